Page elements whose content is only whitespace (spaces, tabs, line breaks) still get through the element filters and are laid out as invisible, empty boxes. Empty content is already skipped; whitespace-only content should be skipped the same way, so blank elements never get drawn.

The first filter in applyFilters keeps an element only if getElementAssist() is 0, it is not deleted, and TextUtils.isEmpty(element.getElementContent()) is false. TextUtils.isEmpty only checks for null or zero length, so content such as "   " or "\n" counts as present. The next filter does not catch it either. It only checks for a background and compares the trimmed content with the please_input_text string. For "   " with no background, the trimmed text is "", which does not equal the placeholder, so the condition is true and the element is kept. Today a whitespace-only element with no background comes out of the stream and gets a view, even though it shows nothing.

I want blank content treated exactly like empty content, in the one place where empty content is already rejected. I could fold a blank check into the placeholder filter instead, but that filter lets elements through when they have a background. Empty content is dropped whether or not there is a background, so the blank case belongs with the empty case.

I split the first filter's condition so that the assist and deleted checks return early. I read the content once into a local and keep it only if TextUtils.isEmpty(content) is false and content.trim().length() is greater than 0. The null and empty case behaves as before. The trim() is the same String.trim the placeholder filter already uses, so both filters agree on what counts as surrounding whitespace. The javadoc on applyFilters says elements with "empty content" are dropped, so I extend it to cover whitespace-only content.

Examples: content "   " with no background is kept today and dropped afterwards. Content "  \t" with a background set is also dropped afterwards, which matches how "" with a background is treated now. Content " Hi " is kept both before and after. A test should check those three cases, and check that an element whose trimmed content equals please_input_text is still dropped without a background and kept with one. The sorting by depth and the callers that compose applyFilters need no change.

@@ -44,7 +44,7 @@
      * toSortedList buffers the whole stream, so nothing is emitted until the source completes; the
      * list is then re-emitted by ascending depth (depths 3, 1, 2 come out 1, 2, 3). The raw cast
      * treats the stream as elements whatever T is. Assist elements, deleted ones and those with
-     * empty content are then dropped.
+     * empty or whitespace-only content are then dropped.
      */
     public <T> Observable.Transformer<T, T> applyFilters() {
         return new Observable.Transformer() {
@@ -64,7 +64,12 @@
                 }).filter(new Func1<TFOBookElementModel, Boolean>() {
                     @Override
                     public Boolean call(TFOBookElementModel element) {
-                        return element.getElementAssist() == 0 && !element.isDeleted() && !TextUtils.isEmpty(element.getElementContent());
+                        if (element.getElementAssist() != 0 || element.isDeleted()) {
+                            return false;
+                        }
+                        // Content made only of whitespace draws nothing, so treat it like empty content.
+                        String content = element.getElementContent();
+                        return !TextUtils.isEmpty(content) && content.trim().length() > 0;
                     }
                 })
                         .filter(new Func1<TFOBookElementModel, Boolean>() {
